The travel-currency history is hard to scan. Every request is drawn as a card with all eleven label/value rows, including the draft number and the full branch address, so even a few requests mean a lot of scrolling. Tapping a card does nothing.

A card should start with only the title, sale date, status, currency amount and rial amount, and a tap on it should show or hide the other rows. The card should say what a tap will do. An opened card keeps today's row order, refund and receipt stay reachable either way, and a lone request starts opened.

RequestDetailsCard draws one TextItem for every field it shows of a request, without any condition. That makes eleven rows: title, sale date, transaction number, draft number, status, currency amount, rial amount, tracking code, receive date, branch name and branch address. The button row comes after them. CreateMenuList builds one such card per request, so the length of the screen grows by the full record each time.

The cause is that the card has only one level of detail. Someone who opens a history usually wants to know which request is which and how it stands, and five of the fields answer that. The transaction number, draft number, tracking code, receive date and the two branch rows matter once a particular request has been picked out. Today they take up the same space as the status.

The code already has a natural place for the missing interaction. RequestDetailsCard takes an onItemClick callback, but CreateMenuList passes an empty lambda and the present comment says outright that tapping the card does nothing. I can give that callback a job instead of inventing a second mechanism: the list owns the open or closed flag, the card receives it as a parameter, and a tap reports back through onItemClick.

A separate details screen would be the other obvious route. It would need navigation and a new destination for six short rows, and it would make comparing two requests awkward. Opening the card in place keeps the work inside this screen. I also don't want to force only one card open at a time, because comparing two requests is a fair reason to open both, so each card keeps its own flag.

The flag has to survive scrolling. A LazyColumn disposes of items that leave the viewport, and a value held with plain remember goes with them, so a card opened at the top would be closed again after a trip to the bottom. rememberSaveable inside the item solves this, because the lazy list keeps saveable state per item. A Boolean in a mutableStateOf needs no custom saver.

The items have no key, so that saved state belongs to a position and not to a request. If a new history arrives while the screen is open and another request moves into the third position, an open flag there would pass to the wrong request. I give rememberSaveable the item's transactionNumber as an input, so the flag is initialised again when the number at that position changes. I prefer this to using the number as the list key, because duplicate keys make a lazy list throw, and I can't assume that every request has a distinct number.

This leaves a small gap. The inputs are not stored with the saved value, so after the screen is recreated a restored flag goes by position alone. If the history has shifted in the meantime, a different card may come back open. Every row is still read from the request being drawn, so no wrong data appears, and one tap closes the card. I accept that in preference to a saved collection of identifiers that might not be unique.

The initial value deserves a little thought. With several requests, closed is right. With exactly one there is nothing to scan, and hiding six rows would only cost the user a tap to get what the screen shows today. Starting the flag at requests.size == 1 covers that case. An empty history builds no items, so the expression is never evaluated for it.

For the row order I weighed two layouts. Putting the five main rows first and the rest below would make a card grow only downwards, but it would rearrange the opened card for people who are used to it. Keeping the present order means that the transaction and draft numbers appear between the sale date and the status, so the status moves down by two rows on opening. I keep the order, since an opened card then has exactly today's rows in today's sequence. This takes two checks on expanded, one around the transaction and draft numbers and one around the last four rows.

The buttons stay outside both checks. Refund and receipt are what a user acts on, and hiding them would add a tap to something that takes one today. The clickable modifier goes on the Column inside the Card, before its 16dp padding. The touch area and ripple therefore reach the card's edge, and the Card's shape clips them. A button inside a clickable parent normally handles its own press, so pressing refund or receipt should not also toggle the card, though this is worth checking by hand with MellatButton.

A tappable card needs to look tappable. I add a centred line under the rows that says either "show details" or "close details" in Persian, written as a literal like the row labels around it. The same text serves as the onClickLabel of the clickable, so a screen reader announces the action with the words that are on the screen. Both uses read from one small function, which keeps them from drifting apart. One side effect is that clickable merges the semantics of its children, so a screen reader will probably read the rows of a card as one item.

Take a history of three requests whose second one has the status "paid". Under the present lines the list holds 33 rows, and the second card's status is the sixteenth of them, after eleven rows of the first card and four of its own. Under the new lines all three cards start closed, the list holds 15 rows plus three hint lines, and that status is the eighth row. Tapping the second card brings its own count from five back to eleven and leaves the other two at five. With a history of one request, both versions show eleven rows, and the new one adds only the hint.

RequestDetailsCard is a public member, so I put expanded between the existing parameters with a default of true. A call in the present style, with a request and a trailing lambda, still compiles and gets every row, plus the hint. The navigation helper opens this screen through ArzHistoryFragment.newInstance() under a fixed tag, and neither of those is affected. The file's opening comment and the one above the items call both describe the old card, so they need to be brought up to date as well.

A Compose test should pin down a few things. With two requests, the draft number label is absent at first, appears once after a tap on the first card, and disappears after a second tap. With one request it is present from the start. The opened card should list its labels in the present order, and both buttons should exist in either state. Another case should open a card, scroll it out of view and back, and find it still open. The last should replace the history so that a different transaction number takes an opened position, and expect that card to be closed.

@@ -4,13 +4,15 @@
  * the history and shows a loading dialog. Observers on history and on historyResult each close
  * that dialog. The composable content collects history as state and renders a centered title above
  * a lazy list. Each entry becomes a card of label/value rows followed by a refund button and a
- * view-receipt button.
+ * view-receipt button. A card starts with its main rows only, and a tap on it shows or hides the
+ * remaining ones. The only request of a history starts with all of its rows.
  */
 package x
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,16 +141,58 @@
     @Composable
     fun CreateMenuList(requests: List<MsbArz.MsbResponseTravelCurrencyDetails>) {
         LazyColumn(Modifier.then(Modifier.fillMaxWidth()).wrapContentHeight()) {
-            // One card is built per request, in list order, with no item key. The click callback
-            // passed in is an empty lambda, so tapping the card itself does nothing.
+            // One card is built per request, in list order, with no item key. Each card has its
+            // own open or closed state, so several can be open at the same time.
             items(requests) { item ->
-                RequestDetailsCard(item) {}
+                // Saveable state survives scrolling the card off screen, which plain remember
+                // does not. The state belongs to the position in the list, so the transaction
+                // number is an input: another request at this position starts afresh. A single
+                // request starts open, because there is nothing to scan past.
+                var expanded by rememberSaveable(item.transactionNumber) {
+                    mutableStateOf(requests.size == 1)
+                }
+                RequestDetailsCard(item, expanded) { expanded = !expanded }
             }
         }
     }
 
-    @Composable
-    fun RequestDetailsCard(request: MsbArz.MsbResponseTravelCurrencyDetails, onItemClick: (MsbArz.MsbResponseTravelCurrencyDetails) -> Unit) {
+    /**
+     * Names what the next tap on a card does. The visible hint and the click label for screen
+     * readers both use this text.
+     */
+    private fun detailsToggleLabel(expanded: Boolean): String {
+        return if (expanded) "بستن جزئیات" else "مشاهده جزئیات"
+    }
+
+    /**
+     * Centered line under the rows of a card. It has no click handling of its own, the card
+     * around it reacts to the tap.
+     */
+    @Composable
+    private fun DetailsToggleHint(expanded: Boolean) {
+        FarsiTextViewCompose(
+            text = detailsToggleLabel(expanded),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 12.dp),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Draws one request. A closed card has only the rows that tell requests apart, an expanded
+     * one has every row. The card holds no state: a tap is reported through onItemClick, and the
+     * caller decides what expanded becomes.
+     */
+    @Composable
+    fun RequestDetailsCard(
+        request: MsbArz.MsbResponseTravelCurrencyDetails,
+        expanded: Boolean = true,
+        onItemClick: (MsbArz.MsbResponseTravelCurrencyDetails) -> Unit
+    ) {
         // The card has 16dp outer padding and 16dp inner padding, so its text sits 32dp in from
         // each screen edge.
         Card(
@@ -160,26 +207,34 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the padding, so the touch area reaches the edge of the card
+                    .clickable(onClickLabel = detailsToggleLabel(expanded)) { onItemClick(request) }
                     .padding(16.dp)
             ) {
                 // Rows appear top to bottom in exactly this call order, one TextItem per field,
-                // each followed by a divider.
+                // each followed by a divider. A closed card leaves out the rows inside the
+                // expanded checks, the order of the others is the same in both states.
                 TextItem("عنوان درخواست", request.title)
                 TextItem("تاریخ فروش" , request.sellDate)
-                TextItem("شماره ردیف فروش", request.transactionNumber)
-                TextItem("شماره حواله", request.draftNumber)
+                if (expanded) {
+                    TextItem("شماره ردیف فروش", request.transactionNumber)
+                    TextItem("شماره حواله", request.draftNumber)
+                }
                 TextItem("وضعیت", request.statusMessage)
                 TextItem("مقدار ارز", request.currencyAmount)
                 // The rial amount is reformatted with the fragment's context before display, while
                 // the other fields are shown as given. requireContext throws if the fragment is
                 // not attached when this composes.
                 TextItem("مبلغ ریالی", StringUtils.convertToCurrencyStyle(requireContext(), request.rialAmount))
-                TextItem("کد رهگیری", request.trackingCode)
-                TextItem("تاریخ دریافت ارز", request.receiveCurrencyDate)
-                // Both branch rows read through request.branch, so the branch name and address
-                // always come from the same object.
-                TextItem("شعبه دریافت ارز", request.branch.branchName)
-                TextItem("آدرس شعبه دریافت ارز", request.branch.address)
+                if (expanded) {
+                    TextItem("کد رهگیری", request.trackingCode)
+                    TextItem("تاریخ دریافت ارز", request.receiveCurrencyDate)
+                    // Both branch rows read through request.branch, so the branch name and
+                    // address always come from the same object.
+                    TextItem("شعبه دریافت ارز", request.branch.branchName)
+                    TextItem("آدرس شعبه دریافت ارز", request.branch.address)
+                }
+                DetailsToggleHint(expanded)
 
                 Spacer(modifier = Modifier.height(16.dp)) // Space between elements
 
